The floating layer service checks the foreground game once a second for as long as it lives, even when the screen is off and nobody can see the floating view. That spends battery for nothing. Polling should stop when the screen goes off and start again, with an immediate check, when it comes back on. The floating view should be hidden while the screen is off and return on wake if a game is still being reported. A service started with the screen off should wait for it, and being destroyed in that state must work cleanly.

Today startTimer creates a Timer, gives it a LockTaskCheckTask and schedules it with a delay of 0 and a period of 1000 ms. The only condition is that timer is null, so nothing about the device's state matters. The one place that cancels the Timer is the end of the destroy path, which means polling lasts exactly as long as the service does. For a foreground service that asks to be started again whenever it is destroyed, that is practically always.

The work has a purpose only when someone can look at the result. Each poll exists to show or hide a floating view, and with the screen off neither outcome is visible. The cost is a wake-up of the Timer thread every second, plus whatever LockTaskCheckTask does to find the running game, for as long as the processor is awake.

The platform announces both transitions through ACTION_SCREEN_OFF and ACTION_SCREEN_ON. These reach only receivers registered at run time, so a manifest entry is no use and the service has to register its own. Registering in onCreate and unregistering in onDestroy ties the receiver to the service's lifetime, and since the receiver, the handler and the lifecycle callbacks all run on the main thread, timer and the new viewShown flag need no locking.

I considered leaving the Timer running and skipping the check while the screen is off. That keeps the one-second wake-up, which is half of the waste. Cancelling the Timer and building another fits the code better, because clearing the field so that a later startTimer can build a new Timer is already how the destroy path is meant to work. I move that cancel, purge and clear sequence into stopTimer so that both paths share it.

A fresh Timer brings a fresh LockTaskCheckTask, since a TimerTask cannot be scheduled twice. If that class remembers what it last reported, a new one forgets it, and a view left up from before could be shown a second time or never hidden. I still have to check how it behaves, but hiding the view on screen off makes the question moot: the new task then starts with nothing on display, just as on the first start. The viewShown flag makes sure I call hideCurrentView only when a show message was the last one handled.

Cancelling does not interrupt a poll that is already running, so that poll can still post a what 1 message after the screen has gone off. Without care the view would pop back up behind a dark screen. The handler therefore shows a game only while timer is non-null, which is precisely while polling is active. As a side effect, a show message arriving after the service is destroyed is dropped too; that is right, because the restarted service does its own check. A late what 0 message is still handled as before.

The service can also start while the screen is off, for instance when it restarts itself. No ACTION_SCREEN_OFF would follow in that case, so startTimer has to ask for the current state. I use PowerManager.isScreenOn, deprecated since API 20 in favour of isInteractive, because it exists on every level and I do not know the minimum this app supports. The FloatLayerActivity caller that simply starts the service needs no change: with the screen on, it gets polling at once as it does today.

Two null cases matter. The handler's comment says floatView is assigned in onStartCommand before startTimer runs, and a screen-on broadcast landing between onCreate and onStartCommand would break that, so the receiver starts polling only once floatView is set. On the other side, timer is now legitimately null while the screen is off, and the present unguarded timer.cancel() in onDestroy would throw a NullPointerException there. The guard inside stopTimer covers it.

Take a game on display and the screen off for ten minutes with the processor awake. Under the present lines the task runs about 600 times and the view stays attached throughout. Under the new lines ACTION_SCREEN_OFF sets timer to null, hideCurrentView runs once and viewShown becomes false, and no further poll is scheduled. ACTION_SCREEN_ON then schedules a task with delay 0, so if it reports the game again the view returns straight away. As a second case, a start command arriving with the screen off polls immediately today; afterwards timer stays null until the screen comes on.

A test should pin down that screen off leaves no active Timer and hides a shown view exactly once, that it does not call hideCurrentView when nothing is shown, and that screen on starts a single Timer even if the broadcast is repeated. It should also cover a late what 1 message while polling is stopped, a start with the screen off followed by screen on, and onDestroy with the screen off finishing without an exception and with the receiver unregistered.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service that polls LockTaskCheckTask once a second and shows or hides a
- * floating view on its messages. what 1 carries InstalledGameData to show, and what 0 hides the
+ * Runs as a foreground service that polls LockTaskCheckTask once a second while the screen is on
+ * and shows or hides a floating view on its messages. Polling stops and the view is hidden when
+ * the screen goes off. what 1 carries InstalledGameData to show, and what 0 hides the
  * current view. onDestroy both restarts the service directly and broadcasts the action
  * FloatReceiver listens for.
  */
@@ -9,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import cn.lorvaria.phoneassist.MainApplication;
 import cn.lorvaria.phoneassist.common.InstalledGameData;
@@ -29,8 +34,8 @@
 
     private void startTimer() {
         // The null guard keeps repeated onStartCommand calls from scheduling a second polling
-        // task.
-        if (timer == null) {
+        // task. With the screen off, screenReceiver starts polling once it comes on.
+        if (timer == null && isScreenOn()) {
             timer = new Timer();
             TimerTask timeTask = new LockTaskCheckTask(
                     MainApplication.instance, handler);
@@ -38,6 +43,43 @@
             timer.schedule(timeTask, 0, 1000);
         }
     }
+
+    private void stopTimer() {
+        // Cancelling stops further polling, and clearing the field lets a later startTimer build a
+        // new Timer. There is no Timer to cancel while the screen is off.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    // The replacement, isInteractive, exists only from API 20 on.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+        return power.isScreenOn();
+    }
+
+    // True while the last message handled left a floating view on display.
+    private boolean viewShown;
+
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimer();
+                // The next polling task is a new one, so it has to start with no view on display.
+                if (viewShown) {
+                    floatView.hideCurrentView();
+                    viewShown = false;
+                }
+            } else if (floatView != null) {
+                // Before floatView is set, onStartCommand is still to come and starts polling.
+                startTimer();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -48,10 +90,15 @@
                         InstalledGameData game = (InstalledGameData) msg.obj;
                         // floatView is assigned in onStartCommand before startTimer runs, so it is
                         // set before any message can arrive.
-                        floatView.showFloatView(game);
+                        // A poll that was running when polling stopped can report late; drop it.
+                        if (timer != null) {
+                            floatView.showFloatView(game);
+                            viewShown = true;
+                        }
                     break;
                 case 0:
                     floatView.hideCurrentView();
+                    viewShown = false;
                     break;
             }
         }
@@ -66,6 +113,10 @@
     public void onCreate() {
         super.onCreate();
         startForeground(NOTIFICATION_ID, new Notification());
+        // Screen broadcasts are delivered only to receivers registered at run time.
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
     }
 
     @Override
@@ -86,11 +137,8 @@
         startService(intent);
         stopForeground(true);
         sendBroadcast(new Intent("com.lorvaria.floatLayer"));
-        // Cancelling stops further polling, and clearing the field lets a later startTimer build a
-        // new Timer.
-        timer.cancel();
-        timer.purge();
-        timer = null;
+        unregisterReceiver(screenReceiver);
+        stopTimer();
         super.onDestroy();
     }
 }
